When a group chat's thread page is opened through ThreadGroupNav, the page receives only the fixed set of values the class knows about. A caller with one more thing to tell the page has to bake it into a subclass, even if it matters for a single launch. Let callers attach further arguments of their own to a launch, and have them reach populateArguments with the usual ones. An attempt to supply a value the class already sets, such as the group ID, must be refused with an IllegalArgumentException. The toString output should name the attached arguments' keys. Launches without additions must deliver the same arguments as today.

ThreadGroupNav is where the arguments for a group thread page come together. navigate() creates an empty Bundle, puts in exactly six entries (groupId, isGroup, saveOpenTime, sendIntent, pushNotification and jump_to_chat_thread) and hands the result to populateArguments. Nothing between the creation of that Bundle and the handover lets the code that started the navigation contribute anything. The Bundle is a local variable, so the first outside code to touch it is the subclass.

That makes the subclass the only extension point, and it is the wrong one for a value that belongs to one launch. ThreadsFragmentNavigator and MeetingThreadsActivityNavigation both extend this class and implement populateArguments, so a caller wanting one additional value would have to teach each of them about it. The need is for per-launch data to travel on the object that already describes the launch.

I considered another constructor parameter. The constructor already takes six arguments, three of them adjacent booleans, and each subclass would need a matching constructor before its callers gained anything. A public method on the base class is inherited by both subclasses without any work there, and the existing constructor stays as it is. So I add addExtraArguments, which takes a Bundle and returns the navigator, allowing a caller to go straight on to navigate(). The additions live in a private Bundle that starts empty.

The delicate part is a clash with the six built-in keys. Copying the additions in first and letting the built-in writes overwrite them would protect the group ID, but the caller's value would vanish silently. The reverse order would be worse, since a stray groupId could open a different chat from the one the navigator was built for. I prefer to refuse the clash when the arguments are supplied, because the stack trace then points at the code that made the mistake. The price is that a caller forwarding some larger Bundle wholesale must take those keys out first, which I think is reasonable.

To refuse reliably, the check and the writes have to agree on what the keys are. Today they are string literals inside navigate(). I turn them into constants with exactly the same text, list them in RESERVED_KEYS, and use the same constants for the writes. The values must not drift, jump_to_chat_thread with its underscores included, because the receiving page probably reads those very strings.

Take a navigator for group "g1" with all three flags false and a null send intent. At present populateArguments gets six entries, with groupId "g1", isGroup true, the flags false and sendIntent null. With the new lines and no additions it gets the same six. If the caller first adds a Bundle holding "highlight" mapped to "m1", populateArguments gets seven entries, the six as before plus that one. If the caller instead adds a Bundle mapping "groupId" to "g2", the call throws IllegalArgumentException with the message "Reserved thread argument: groupId", and the navigator still targets "g1".

A few edges need settling. The whole incoming Bundle is checked before anything is copied, so a refused one leaves no partial additions behind. A null Bundle adds nothing, which suits callers passing on Intent.getExtras(), as that can return null. Repeated calls accumulate, and a later value wins under the same key. navigate() still builds a fresh Bundle each time and copies the additions into it, so entries a subclass puts in or takes out do not leak into a second navigation. A null group ID still returns before any of this happens.

One limit remains: keys that a subclass writes for itself in populateArguments are not reserved here. Since that method runs after the additions are in place, a subclass putting a value under the same key simply replaces the caller's. Whether either subclass uses keys a caller is likely to pick still has to be checked, but the base class cannot sensibly know them. In toString I print only the keys of the additions, because the values could be large or contain message content; with no additions the output ends with an empty key set.

Tests should pin down the six entries and their exact key strings for a plain launch, then the seventh entry after an addition. They should try each reserved key in turn, and mix a reserved key with a harmless one to show that neither is kept. Two calls sharing a key, a null Bundle, and two navigations where the first populateArguments alters its Bundle cover the rest.

@@ -1,18 +1,38 @@
 /*
  * Collects the arguments for opening a group chat's thread page. navigate() writes the group ID,
  * isGroup true, the open-time, push-notification and jump-to-chat flags and the send intent into a
- * fresh Bundle. It then passes the Bundle to the subclass's populateArguments, which takes over
- * from there.
+ * fresh Bundle, along with any extra arguments the caller has added. It then passes the Bundle to
+ * the subclass's populateArguments, which takes over from there.
  */
 package us.zoom.zmsg.navigation.thread;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.zmsg.navigation.NavContextHolder;
 
 public abstract class ThreadGroupNav implements NavContextHolder {
+
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_IS_GROUP = "isGroup";
+    private static final String KEY_SAVE_OPEN_TIME = "saveOpenTime";
+    private static final String KEY_SEND_INTENT = "sendIntent";
+    private static final String KEY_PUSH_NOTIFICATION = "pushNotification";
+    private static final String KEY_JUMP_TO_CHAT_THREAD = "jump_to_chat_thread";
+
+    // Every key navigate() writes itself; extra arguments must not use any of them.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            KEY_GROUP_ID,
+            KEY_IS_GROUP,
+            KEY_SAVE_OPEN_TIME,
+            KEY_SEND_INTENT,
+            KEY_PUSH_NOTIFICATION,
+            KEY_JUMP_TO_CHAT_THREAD
+    );
 
     protected final ZMActivity activity;
     private final String groupId;
@@ -20,6 +40,7 @@
     private final boolean pushNotification;
     private final boolean jumpToChatThread;
     private final Intent sendIntent;
+    private final Bundle extraArguments = new Bundle();
 
     public ThreadGroupNav(
             ZMActivity activity,
@@ -37,6 +58,26 @@
         this.sendIntent = sendIntent;
     }
 
+    /**
+     * Adds arguments for the thread page beyond the ones navigate() writes itself. Calls add up,
+     * and a later value replaces an earlier one under the same key. A null Bundle adds nothing.
+     *
+     * @throws IllegalArgumentException if extras holds a key that navigate() writes itself; nothing
+     *                                  from extras is added in that case
+     */
+    public ThreadGroupNav addExtraArguments(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (String key : RESERVED_KEYS) {
+            if (extras.containsKey(key)) {
+                throw new IllegalArgumentException("Reserved thread argument: " + key);
+            }
+        }
+        extraArguments.putAll(extras);
+        return this;
+    }
+
     @Override
     public void navigate() {
         // A null group ID ends navigation, so populateArguments is never called in that case.
@@ -44,14 +85,15 @@
             return;
         }
         Bundle args = new Bundle();
-        args.putString("groupId", groupId);
-        args.putBoolean("isGroup", true);
+        args.putAll(extraArguments);
+        args.putString(KEY_GROUP_ID, groupId);
+        args.putBoolean(KEY_IS_GROUP, true);
         // The flag keys saveOpenTime, pushNotification and jump_to_chat_thread are the same ones
         // ThreadOneToOneNav writes, and sendIntent may be stored as null.
-        args.putBoolean("saveOpenTime",saveOpenTime);
-        args.putParcelable("sendIntent", sendIntent);
-        args.putBoolean("pushNotification", pushNotification);
-        args.putBoolean("jump_to_chat_thread", jumpToChatThread);
+        args.putBoolean(KEY_SAVE_OPEN_TIME, saveOpenTime);
+        args.putParcelable(KEY_SEND_INTENT, sendIntent);
+        args.putBoolean(KEY_PUSH_NOTIFICATION, pushNotification);
+        args.putBoolean(KEY_JUMP_TO_CHAT_THREAD, jumpToChatThread);
 
         populateArguments(args);
 
@@ -66,6 +108,7 @@
                 ", fromPushNotification=" + pushNotification +
                 ", isFromJumpToChat=" + jumpToChatThread +
                 ", sendIntent=" + sendIntent +
+                ", extraKeys=" + extraArguments.keySet() +
                 '}';
     }
 
